The test harness either hangs or fails with too little to go on. When the adapter never connects, connectAndWait fails with a bare AssertionError that has no message and gives no hint of the state the adapter was left in. Worse, stop waits for the adapter worker thread with no limit at all: if the worker never ends, the whole test run hangs instead of failing. Waits should be bounded. A failure should say what was awaited, how long the wait was, and what was seen at the end. A stuck worker should fail the test and show where it is stuck.

The harness has two kinds of waiting. The first kind is condition polling through waitFor. It alternates idle(50) on the paused main looper with a 20 ms real sleep, and it returns false once the wall clock passes the deadline. The second kind is in stop, which joins MainActivity.loaderThread in 50 ms slices, idling the looper in between. That join loop has no deadline. It runs for as long as worker.isAlive() is true.

The unbounded loop in stop is the more serious gap. The harness relies on finishing the activity closing the database, and on that in turn ending the adapter loop. If anything in the worker blocks and never notices, for example a read on the Wi-Fi socket or a wait on something the destroyed activity will never post, then stop spins forever. Several tests call stop between two starts, so one stuck worker freezes the suite instead of turning red. A failure that says "the worker is stuck here" is far more useful than a build that times out somewhere outside the test.

The second gap is the message when a wait fails. connectAndWait calls org.junit.Assert.assertTrue with only the boolean. When the adapter does not reach AdapterConnected within 20000 ms, the failure is an AssertionError with a null message. Whoever reads it has to guess whether the adapter never left its idle state, stalled partway through initialisation, or fell into an error state. The value that would answer this is MainActivity.getAdapterState() at the moment the wait gives up, and the harness already calls it inside the lambda. start is a little better because it passes a message, but that message still says nothing about how long it waited or what the splash was doing.

I want one helper that does what waitFor does and fails on its own with a useful text. It takes a description of what is awaited, the condition, a supplier for the state to report, and the timeout. It calls waitFor and, on false, throws an AssertionError that reads "<what> within <timeoutMs> ms; last state: <state>". I give the state as a Supplier<?> so it is evaluated only on failure, and each caller can say what matters to it. connectAndWait passes the adapter state, and start passes whether the splash is finishing. This needs java.util.function.Supplier imported.

waitFor itself keeps its signature and its boolean result. Other tests call AppHarness.waitFor directly and wrap it in their own assertTrue, waiting for the splash with a 10000 ms limit or for getSessionCount() == 2. They must keep compiling and behave exactly as now. Changing waitFor to throw would break every caller that wraps it in assertTrue, or expects false. So the new helper sits beside it and is built on it, not in place of it. It also inherits waitFor's clock behaviour unchanged: 50 ms of looper time per round against 20 ms of sleep.

For start, the timeout stays 20000 ms and the wording "the splash never opened the main screen" stays as the lead of the message. The InterruptedException catch that rethrows as AssertionError remains, because the new helper throws InterruptedException just as waitFor does, and start still has no throws clause. For connectAndWait, the condition and the 20000 ms stay the same. Only what a failure says changes. After both call sites move to the helper, the static import of assertTrue has no user left, so I drop it rather than leave a dead import.

Two examples show the difference. Say the server socket in a connection test accepts but never answers, so getAdapterState() stays at some value other than AdapterConnected. Today the test fails after about 20 s with "java.lang.AssertionError" and nothing else. With the helper it fails at the same point with "the adapter never reported AdapterConnected within 20000 ms; last state: " followed by the state's name, which points at the stage where things stopped. Now say the splash never starts MainActivity. Today the message is "the splash never opened the main screen". Afterwards it is "the splash never opened the main screen within 20000 ms; last state: splash finishing=false" (or true). That tells apart a splash that finished without starting anything from one that is still waiting.

For stop I add a deadline kept in a private constant, STOP_TIMEOUT_MS, set to 20000 to match the other waits in this class. The loop computes its end time right after reading MainActivity.loaderThread. On every round where the worker is still alive it checks the wall clock first. Past the deadline, it captures the worker's stack with Thread.getStackTrace() and formats it one frame per line. Only then does it interrupt the worker, give it one more join of up to 1000 ms, and throw an AssertionError naming the thread, the timeout and the stack. The stack has to be captured before the interrupt. Otherwise the frames might show the interrupt handling and not the place where the worker was blocked.

I considered only failing and leaving the worker alone. But the class comment promises that the next start begins without a live worker. A worker left running after a failed stop would go on touching MainActivity statics such as sessionMap while the next test resets them. Interrupting cannot force a thread to end, but it is the one lever the harness has, and it costs nothing when the worker ignores it. The extra join is bounded at 1000 ms, so even a worker that ignores the interrupt adds at most one second before the failure.

The normal path of stop does not change. A null worker still skips the loop. A worker that ends within the deadline is joined exactly as now, with idle(50) and join(50) alternating, so the work it posts to the main looper while winding down still runs. The deadline check happens before the idle and join, so a worker that finishes in its last slice is still picked up by isAlive() on the next round and never reported. For example, a worker that ends 300 ms after destroy leaves the loop after about six rounds, as it does today. A worker still blocked after 20000 ms now throws instead of looping forever.

The stack formatting sits in a small private helper. It prints "at <frame>" lines indented under the message, much like a normal exception trace reads. If the thread has already ended when the stack is taken, getStackTrace() returns an empty array. The message then simply ends after "it was at:", which is honest and harmless.

Some comments need fixing. The class header says stop waits for the loader thread to end. It now has to say the wait is limited to 20 s and fails with the worker's stack. It should also mention the new helper next to waitFor. stop's own doc comment gains the timeout and the interrupt. The comment in connectAndWait gains the fact that the state is named. The comment in start about polling for up to 20 s is still true.

A test of the harness itself would pin down two things. One: a condition that never holds makes the helper throw an AssertionError whose message contains the description, the timeout and the supplier's value. Two: stop with a worker that ignores the destroyed activity fails after the timeout instead of hanging, and its message contains a frame of the worker's blocking call. The existing suites are the check that the normal path is unchanged. They should pass as before, and they should run no slower when every worker ends promptly.

@@ -3,25 +3,29 @@
  * static state, runs the splash until it requests MainActivity, then builds that activity from the
  * splash's own intent. The other helpers click through the settings screen, action bar and drawer,
  * each followed by idling the paused main looper so posted work runs. waitFor alternates looper
- * idling with real sleeps because the adapter worker runs on its own thread. stop tears the
- * activity down and waits for MainActivity.loaderThread to end, so the next start begins without a
- * live worker.
+ * idling with real sleeps because the adapter worker runs on its own thread; await does the same
+ * but fails with what it waited for and the last state seen. stop tears the activity down and
+ * waits up to 20 s for MainActivity.loaderThread to end, so the next start begins without a live
+ * worker, and fails with the worker's stack if it does not.
  */
 package com.galravik.obdtest;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
 /** Starts the app as Android would: the launcher splash, then the MainActivity it opens. */
 final class AppHarness {
+    /** How long stop waits for the adapter worker to end before failing the test. */
+    private static final long STOP_TIMEOUT_MS = 20000;
+
     /**
      * The app's statics outlive an activity as they do in one process on a device; every start
      * here is a new process.
@@ -42,8 +46,9 @@
         try {
             // The splash starts MainActivity asynchronously, so this polls for up to 20 s rather
             // than checking once.
-            assertTrue("the splash never opened the main screen",
-                    waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null, 20000));
+            await("the splash never opened the main screen",
+                    () -> shadowOf(splash).peekNextStartedActivity() != null,
+                    () -> "splash finishing=" + splash.isFinishing(), 20000);
         } catch (InterruptedException e) {
             // Rethrown as AssertionError so start needs no throws clause.
             throw new AssertionError(e);
@@ -85,8 +90,11 @@
 
     static void connectAndWait(MainActivity main) throws InterruptedException {
         connect(main);
-        // Fails the test unless the adapter reports AdapterConnected within 20 s.
-        org.junit.Assert.assertTrue(waitFor(() -> MainActivity.getAdapterState() == AdapterState.AdapterConnected, 20000));
+        // Fails the test unless the adapter reports AdapterConnected within 20 s, naming the
+        // state it was left in.
+        await("the adapter never reported AdapterConnected",
+                () -> MainActivity.getAdapterState() == AdapterState.AdapterConnected,
+                () -> MainActivity.getAdapterState(), 20000);
     }
 
     /** Opens a screen from the drawer. */
@@ -119,16 +127,49 @@
         return true;
     }
 
-    /** Finishes the activity, which closes the database and so ends the adapter loop. */
+    /**
+     * Like waitFor, but fails the test when the timeout passes, with a message naming what was
+     * awaited, how long, and the state reported when it gave up.
+     */
+    static void await(String what, BooleanSupplier condition, Supplier<?> state, long timeoutMs)
+            throws InterruptedException {
+        if (!waitFor(condition, timeoutMs)) {
+            throw new AssertionError(what + " within " + timeoutMs + " ms; last state: " + state.get());
+        }
+    }
+
+    /**
+     * Finishes the activity, which closes the database and so ends the adapter loop. Fails the
+     * test if the worker is still alive after STOP_TIMEOUT_MS, after interrupting it so the next
+     * start is less likely to meet it.
+     */
     static void stop(ActivityController<MainActivity> main) throws InterruptedException {
         main.get().finish();
         main.pause().stop().destroy();
         Thread worker = MainActivity.loaderThread;
+        long end = System.currentTimeMillis() + STOP_TIMEOUT_MS;
         // Idling between 50 ms joins keeps running work the worker posts to the main looper while
         // it winds down; a null worker means none was started.
         while (worker != null && worker.isAlive()) {
+            if (System.currentTimeMillis() > end) {
+                // The stack is taken before the interrupt so it shows where the worker was stuck.
+                String stack = stackOf(worker);
+                worker.interrupt();
+                worker.join(1000);
+                throw new AssertionError("the adapter worker " + worker.getName() + " did not end within "
+                        + STOP_TIMEOUT_MS + " ms of the activity being destroyed; it was at:" + stack);
+            }
             idle(50);
             worker.join(50);
         }
     }
+
+    /** The thread's current stack, one frame per line, for failure messages. */
+    private static String stackOf(Thread thread) {
+        StringBuilder out = new StringBuilder();
+        for (StackTraceElement frame : thread.getStackTrace()) {
+            out.append("\n    at ").append(frame);
+        }
+        return out.toString();
+    }
 }
